A recording can only be started and stopped. A singer who wants a break must either let the silence and chatter go into the file or end the take. Add the ability to pause a running recording and continue it later in the same output. Sound captured during a pause must not reach the encoded file or the PCM temp file, nor count towards the peak level. Stopping while paused must work as usual, and every new recording begins unpaused. Callers should learn whether a pause or resume request took hold and whether the recording is currently paused. Recordings that are never paused stay as they are.

The worker loop knows only one signal, stopRequested. As long as that flag is false it pops a chunk whenever enough data is available, and every popped chunk goes on to the handling below: on the temp path it is measured for the peak, otherwise it goes to the LAME encoder, and in both cases it is written to the PCM temp file. Nothing between the pop and that handling lets a caller say that the sound of the moment is unwanted. RecordControl has startRecording and stopRecording to work with, and neither expresses a break.

Doing it from outside with a stop followed by a second start is a poor substitute. Each call to startRecording that is not refused takes an output path and launches a fresh thread, so the second half would be a separate recording, and with the same path it would probably overwrite the first. It can also be refused, because idle becomes true again only when run finishes. A pause therefore belongs inside the one running recording, where the file and the encoder stay as they are.

The choice that matters is what the loop does while paused. The tempting version sleeps without popping, in the manner of the short wait just above for missing data. But the recorder keeps delivering into the DataBuffer, so stale audio from the break would sit there and come out first after the resume; how the buffer behaves when it is full is something I would have to check in that class. Popping the chunk and then skipping the rest of the iteration avoids both questions. The buffer stays drained and the loop keeps its normal rhythm, including the sleep when too little data is there.

I also considered releasing the recorder for the length of the break. That would free the microphone, but it means initialising it again on resume, which can probably fail, and a resume that fails halfway through a take is worse than a microphone left open. Keeping it open is the simpler promise, and the comment on the new method says so.

Take a recording of ten chunks to a normal output path, where the user breaks off after the fourth and wants to go on from the eighth. Under the present lines all ten are handled, so the three from the break are in the result. With the new check chunks five to seven are popped and dropped, and the result holds seven. On the temp path, if the loudest sample is 9000 in the wanted chunks and 30000 in the break, the peak comes out as 30000 today and as 9000 afterwards. That matters because PlayerManager and SoundBottleUtil both read getPeakLevel.

The flag is written by the caller's thread and read by the worker without a lock, so it has to be volatile. startRecording clears it before the thread starts, next to stopRequested, so a take that was stopped while paused cannot make the next one silent. Stopping during a pause needs nothing extra, since the skipped iteration returns to the loop condition, which looks at stopRequested. For the return values I ask whether recordThread exists and is alive, rather than reading idle, because idle is a plain field that the worker sets without the lock. The thread check also gives the right answer when the worker has ended by itself.

The precision is one chunk, with a small blur at each end. Chunks still waiting in the buffer when the pause arrives are dropped although they were spoken just before it, and a few captured just before the resume may be kept. The joint in the audio is a plain cut, so a faint click is possible. I accept both for a break in singing. The opening comment of the file says that every chunk goes to the PCM temp file, which stops being true, so it has to be corrected.

A test should pin down that pausing or resuming with no recording returns false, that resuming an unpaused recording returns false, and that a start after a stop in the paused state reports not paused. With a fake audio source it should also check that the PCM file holds exactly the chunks from outside the pause and that a loud chunk within it leaves the peak alone.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone through a process-wide singleton, on one background thread at a
  * time. startRecording claims the idle flag and starts run, which pops fixed-size chunks from the
- * DataBuffer handed to XRecorder until stopRecording sets stopRequested. Every chunk is written to
+ * DataBuffer handed to XRecorder until stopRecording sets stopRequested. Chunks popped between
+ * pauseRecording and resumeRecording are dropped. Every other chunk is written to
  * the PCM temp file, and the output path decides whether it also goes to the LAME encoder or to
  * the peak meter. idle is set back to true only when run finishes, so a new recording can start
  * only after the previous thread has released its recorder.
@@ -27,6 +28,9 @@
     private Thread recordThread;
     private volatile boolean stopRequested;
     private boolean idle = true;
+    // Written by the caller's thread and read by the recording loop, which drops chunks while it
+    // is true.
+    private volatile boolean paused;
     private int peakLevel=-1;
 
     /**
@@ -67,6 +71,7 @@
         idle = false;
         outputPath = encodedOutputPath;
         stopRequested = false;
+        paused = false;
         recordThread = new Thread(this, "RecorderManager");
         recordThread.start();
         return true;
@@ -107,6 +112,10 @@
                     continue;
                 }
                 db.pop(readBuffer);
+                // The recorder keeps filling the buffer during a pause, so the chunk is popped and
+                // thrown away instead of being left there to be recorded after the resume.
+                if (paused)
+                    continue;
                 // On the temp path only the peak is measured; the output file is still created but
                 // stays empty.
                 if(outputPath.equals(Constants.recordMp3TempPath)) {
@@ -190,4 +199,37 @@
         }
     }
 
+    /**
+     * 暂停录音。麦克风保持打开，暂停期间的声音不写入文件，也不计入最大振幅
+     * @return 是否有正在进行的录音可以暂停
+     */
+    public synchronized boolean pauseRecording() {
+        if (!isThreadRunning())
+            return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，接着写入同一个文件
+     * @return 是否有已暂停的录音被继续
+     */
+    public synchronized boolean resumeRecording() {
+        if (!isPaused())
+            return false;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused && isThreadRunning();
+    }
+
+    private boolean isThreadRunning() {
+        return recordThread != null && recordThread.isAlive();
+    }
+
 }
